The captcha step of phone login keeps its state in its views, so it breaks as soon as the fragment and its view are not alive together. If the host passes the phone number, starts the countdown or fills a code before the view exists, the call crashes. After the host is recreated, the number is gone: the page shows nothing, and a new code is requested for an empty number. The one-second reset that follows a wrong code can also wipe a code the user has just typed or that was filled in automatically. The step should behave correctly at any point of its lifecycle.

Today the fragment holds its state in two places. Only the phone number lives in a field. Everything else is acted on directly through the view references set in onViewCreated. The number is written straight into phoneTextView in setPhoneNumber, and its doc comment warns that it must be called after onViewCreated. startCountdown calls timerButton.isStart() and timerButton.start(). resetCodeInput and fillCode call codeInput directly. The host activity calls all four of these: setPhoneNumber, startCountdown, resetCodeInput and fillCode. It also creates the fragment with new in one place and casts an existing fragment in another. So the ordering between the host's calls and the fragment's view creation is left entirely to the host. Any call that arrives before onViewCreated dereferences a null view and crashes.

The second weakness is recreation. phoneNumber starts as an empty string and is never saved. When the activity is recreated, for example on rotation, the fragment comes back with phoneNumber equal to "". Unless the host calls setPhoneNumber again, the text view shows nothing. Whether the host does that after recreation is probably not guaranteed, since the cast path suggests it picks up an existing fragment rather than reconfiguring it. In that state, tapping the code button sends StringUtil.removeChar("", ' '), an empty number, to presenter.sendCaptcha. A completed code sends an empty number to loginWithCaptcha. onLoginSuccess would also store the empty string through setMobileWithPattern.

The third weakness is in onCaptchaError. It creates a fresh Handler on each call and posts a new ResetInputCodeRunnable with a 1000 ms delay. Nothing ever cancels that runnable. Suppose a wrong code is reported at t = 0 and the host's fillCode("123456") arrives at t = 400 ms. fillCode resets, fills and auto-completes, which fires onFulfillInput and a login attempt. At t = 1000 ms the stale runnable calls codeInput.reset() and wipes the filled code from the screen. The same happens to digits the user starts typing inside that second. onStartInput hides the error, but the reset still fires afterwards. Two wrong codes in quick succession also leave two resets queued.

I want one rule for the whole fragment. The fragment owns its state, and the views only reflect it. The phone number stays in the field. setPhoneNumber stores it and writes to phoneTextView only when that view exists. onViewCreated always writes the stored number into the freshly inflated text view. That covers the host calling before the view exists, and it covers a view that is inflated again later. For recreation, the number goes into the saved instance state bundle in onSaveInstanceState and is read back in onCreate. It is read back only when the stored value is non-null, so a fragment that never received a number keeps its "" default. With that, the rotation example sends "13800138000" to sendCaptcha and loginWithCaptcha again, instead of an empty string.

For the countdown and the code, I considered making the host wait for the view, for example with a callback from onViewCreated. That would push lifecycle knowledge into every caller and change the interface the activity already uses. Deferring inside the fragment keeps every existing call site valid. startCountdown with no timer button sets a pending flag. fillCode with no code input keeps the six-character code as a pending code. onViewCreated replays both after the listeners are installed, so a replayed code completes the input and reaches onFulfillInput just as a live fill would. At that point the fragment is attached, so getActivity() is non-null there. The presenter is probably already created by the base class before onViewCreated returns, but I still have to check that. resetCodeInput with no view drops the pending code, because a reset requested before the view exists should cancel a fill that was also waiting.

The pending code is replayed through fillCode rather than through codeInput directly. That way the length check of six and the reset before filling stay in one place. A five-character code such as "12345" is still ignored whether or not the view exists, because the length check runs before the pending branch.

For the reset timing, I keep a single Handler on the main looper as a field. I also keep a single ResetInputCodeRunnable instance, so it can be removed with removeCallbacks. onCaptchaError removes any earlier scheduled reset before posting a new one, which leaves at most one queued. onStartInput removes it, so the user's own typing after an error is no longer wiped. fillCode removes it before filling, so the t = 400 ms example above keeps the filled code on screen. resetCodeInput removes it too, because an explicit reset makes the delayed one pointless. The 1000 ms value becomes a named constant, RESET_CODE_DELAY_MILLIS, while the delay itself stays the same.

The view references also need to match the view lifecycle, otherwise "does the view exist" cannot be answered. The countdown is cancelled in onDestroy today. I move that into onDestroyView, which also removes the pending reset and sets the four view fields to null before calling super. If the view is destroyed while the fragment stays alive, for example in a pager or on a back stack, the old TimerButton is stopped instead of ticking on detached. The null fields then send later host calls down the deferred path. onDestroyView always comes before onDestroy, so stopping the countdown at that point still covers the case the old code handled.

onCaptchaError gains one check. The presenter may answer after the view is gone while the activity is still attached. The method still calls activity.clearViews(), as it does now. It then returns when errorMessageView is null, because there is no view to show the error in or to reset.

Not everything carries over, and I accept that. TimerButton exposes isStart, start and cancel, but nothing to resume at a remaining time. A countdown that was running when the view went away is therefore not restored, and a new view shows an idle button. That matches today, where a re-inflated layout also starts with an idle button. The error message visibility is not saved either. A recreated view begins from the layout's default, and any reset it would have waited for has been cancelled with the old view.

Some behaviour stays exactly as it is. The order of actions in onLoginSuccess, the broadcast, the redirect handling, the stored number and the analytics calls are unchanged. The click handler's early timerButton.start() before sendCaptcha is unchanged. So is the Back key listener that onResume installs, which only runs while a view exists. The header comment gains a sentence on the new lifecycle guarantees. The setPhoneNumber doc comment, which is now false, is rewritten. The onCaptchaError comment now names the cases that cancel the reset.

No new imports are needed, since Handler, Looper and Bundle are already imported. The handler and the runnable are created once per fragment instance rather than per error.

Tests should pin down several cases. One calls setPhoneNumber("138 0013 8000") and startCountdown() on a fragment whose view is not created yet. It checks that neither throws, and that after the view is created the text view shows the number and the timer has started. A second saves instance state, builds a new fragment from it, and checks that the number is shown and that the code button sends "13800138000". A third triggers onCaptchaError, then calls fillCode("123456") before a second has passed. It checks that after the delay the input still holds the code. A fourth does the same with onStartInput instead of fillCode. A fifth destroys the view while a reset is pending and checks that nothing runs against the dead view and that the timer was cancelled. Last, fillCode("12345") should change nothing, both with and without a view.

@@ -5,6 +5,8 @@
  * to LoginViewActivity. A successful login finishes the host with RESULT_OK, sends a local login
  * broadcast, optionally routes to a redirect URL, stores the phone number, and reports to
  * TalkingDataAppCpa. A captcha error shows a message and resets the input after one second.
+ * The phone number, a requested countdown and a filled code are held by the fragment when its
+ * view does not exist yet and applied once it is created; the number also survives recreation.
  */
 package com.bradarix.tlx.module.account.view.impl.fragment;
 
@@ -48,6 +50,28 @@
      */
     private String phoneNumber = "";
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    private static final long RESET_CODE_DELAY_MILLIS = 1000;
+
+    /**
+     * A six-character code passed to fillCode before the view existed. It is filled in as soon as
+     * the view is created.
+     */
+    private String pendingCode;
+
+    /**
+     * Set when startCountdown is called before the view existed.
+     */
+    private boolean pendingCountdown;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a scheduled reset can be cancelled again.
+     */
+    private final Runnable resetInputCodeRunnable = new ResetInputCodeRunnable();
+
     @Override
     protected IBasePresenter createPresenter() {
         return buildPresenter();
@@ -72,6 +96,23 @@
     @Override
     protected String getPageName() {
         return "登录输入验证码tab";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedPhoneNumber != null)
+                phoneNumber = savedPhoneNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spaced number, so a recreated fragment shows and sends the same number.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -86,6 +127,19 @@
         codeInput.setFulfillCallback(cb);
         codeInput.setStartInputCallback(cb);
         timerButton.setOnClickListener(cb);
+
+        // The view reflects the fragment's state: the stored number is shown again on every new
+        // view, and a countdown or code requested before the view existed is applied now.
+        phoneTextView.setText(phoneNumber);
+        if (pendingCountdown) {
+            pendingCountdown = false;
+            startCountdown();
+        }
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            fillCode(code);
+        }
     }
 
     @Override
@@ -111,14 +165,22 @@
     }
 
     /**
-     * Writes to phoneTextView, so it must be called after onViewCreated.
+     * May be called at any point of the lifecycle. The number is kept by the fragment and shown
+     * whenever the view is created.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        phoneTextView.setText(phoneNumber);
+        if (phoneTextView != null)
+            phoneTextView.setText(phoneNumber);
     }
 
     public void startCountdown() {
+        if (timerButton == null) {
+            // The view does not exist yet; the countdown starts as soon as it does.
+            pendingCountdown = true;
+            return;
+        }
+
         // Prevents a countdown that is already running from being restarted.
         if (timerButton.isStart())
             return;
@@ -127,13 +189,24 @@
     }
 
     public void resetCodeInput() {
-        codeInput.reset();
+        // Also drops a code still waiting for the view and a reset that is still scheduled.
+        pendingCode = null;
+        mainHandler.removeCallbacks(resetInputCodeRunnable);
+        if (codeInput != null)
+            codeInput.reset();
     }
 
     public void fillCode(String code) {
         // Only codes of exactly six characters are filled, so "12345" is ignored. The reset clears
         // any digits the user had already typed.
         if (code.length() == 6) {
+            // A reset still scheduled from a wrong code must not wipe the code filled in here.
+            mainHandler.removeCallbacks(resetInputCodeRunnable);
+            if (codeInput == null) {
+                // The view does not exist yet; the code is filled in as soon as it does.
+                pendingCode = code;
+                return;
+            }
             codeInput.reset();
             codeInput.autoFulfillCode(code);
         }
@@ -178,11 +251,17 @@
             return;
 
         activity.clearViews();
+        // A view that has already gone has no code to show an error for or to reset.
+        if (errorMessageView == null)
+            return;
+
         errorMessageView.setVisibility(View.VISIBLE);
         // Posting to the main looper with a 1000 ms delay keeps the wrong code visible alongside
-        // the error for one second. ResetInputCodeRunnable then clears it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ResetInputCodeRunnable(), 1000);
+        // the error for one second. ResetInputCodeRunnable then clears it, unless the user starts
+        // typing, a code is filled in or the view goes first. A reset still scheduled from an
+        // earlier error is replaced, so only one runs.
+        mainHandler.removeCallbacks(resetInputCodeRunnable);
+        mainHandler.postDelayed(resetInputCodeRunnable, RESET_CODE_DELAY_MILLIS);
     }
 
     @Override
@@ -207,10 +286,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown together with the fragment.
-        timerButton.cancel();
+    public void onDestroyView() {
+        // Stops the countdown and any scheduled reset together with the view they belong to, and
+        // forgets the view so later calls from the host wait for the next one.
+        mainHandler.removeCallbacks(resetInputCodeRunnable);
+        if (timerButton != null)
+            timerButton.cancel();
+        phoneTextView = null;
+        timerButton = null;
+        codeInput = null;
+        errorMessageView = null;
+        super.onDestroyView();
     }
 
     private class UICallback implements View.OnClickListener, MultiSquareArrayEditText.FulfillInputCallback, MultiSquareArrayEditText.StartInputCallback {
@@ -248,7 +334,9 @@
         @Override
         public void onStartInput() {
             // Typing again hides the error. INVISIBLE keeps its layout space, so the views do not
-            // shift.
+            // shift. A reset still scheduled from a wrong code is cancelled, so the new digits are
+            // not wiped.
+            mainHandler.removeCallbacks(resetInputCodeRunnable);
             errorMessageView.setVisibility(View.INVISIBLE);
         }
     }
